The row's type label in the information list is chosen only by the hosting fragment's class. Inside HeyTechnologyFragment it shows the period number, and everywhere else it shows the sign description. A host cannot pick the other style, and it cannot drop the label from its rows at all.

Callers should be able to choose what the label shows: the period number, the sign description, or nothing. They should be able to choose this when creating the adapter or later on. Existing callers that make no choice must see exactly what they see today.

Today getView decides the type label with an instanceof check on the kept fragment. If the fragment is a HeyTechnologyFragment, the label becomes "NO." followed by the period number. Otherwise the label comes from InformationsSignEnum.getInformationsSignEnum on the article's sign, followed by getDescription. The field comment on fragment says so outright: its type chooses the label text. That is the whole policy, and no caller can influence it.

This is awkward, and it shows in how the adapter is used. The same class is built three times over one themes list, once each for CareFragment, HeyTechnologyFragment and WhiteUpFragment. Only the class of the first constructor argument decides which label those rows get. A new screen that wants period numbers would have to be a subclass of HeyTechnologyFragment, which makes no sense. A screen that wants no label has no way to say so. The choice is really a display option of the list, so I want to make it one explicitly.

I will introduce a small public enum nested in the adapter, with three modes. PERIOD_NUMBER shows "NO." plus the period number. SIGN_DESCRIPTION shows the enum description for the sign. HIDDEN hides the label view. An enum fits better than a boolean for two reasons. A boolean could only express the two existing styles, and hiding would then need a second flag whose meaning overlaps the first. Three named values read clearly at the call site.

The existing two-argument constructor must keep behaving exactly as it does. It will delegate to a new three-argument constructor and pass a default mode. A private static helper computes that default from the fragment's class: PERIOD_NUMBER for HeyTechnologyFragment, SIGN_DESCRIPTION otherwise. This is the same test that getView runs today, moved to construction time. The fragment's class never changes after construction, so deciding once is equivalent. Calling a static method inside the this(...) arguments is legal Java, because it touches no instance state.

The three-argument constructor also treats a null mode as "use the default for this fragment". I could throw instead. However, the setter benefits from the same rule: passing null should restore whatever the hosting fragment would get by default. That gives callers an easy way to undo an override without knowing which fragment class implies which mode. Applying one rule in both entry points keeps them consistent. The constructor still dereferences fragment.getActivity() as before, so the fragment must still be attached when the adapter is built. That comment stays where it is.

Next to getInfos and clearInfos I add a getter and a setter for the mode. The setter stores the mode, or the default if the argument is null, and calls notifyDataSetChanged. That matches how setInfos, addInfos and clearInfos each notify the list view. Changing the mode on a live list then redraws the visible rows at once, instead of waiting for the next scroll.

The rendering moves into a private bindTypeLabel helper that takes the holder's typeLabel and the article and switches on the current mode. View recycling is the subtle part. Until now getView never touched the label's visibility, because the label was always shown. Once HIDDEN exists, a row inflated or bound while the label was hidden can be recycled after the mode switches back. Its label would then stay GONE while it received new text. So every branch sets the visibility explicitly: VISIBLE for the two text modes and GONE for HIDDEN. I use GONE rather than INVISIBLE so that the row layout closes up around the missing label rather than leaving an empty gap. The layout's own default for tv_theme_type is probably VISIBLE. If so, setting VISIBLE in the text modes changes nothing that existing callers can see. I still want to check that in the item layout.

The default branch of the switch handles SIGN_DESCRIPTION. The switch has a default so that readers accept it as exhaustive. SIGN_DESCRIPTION was already the fallback in the old else branch, so it is the natural fallback here. The existing comment about the missing null check on the enum lookup moves with it, because it is still true in that mode. One side effect is worth stating: in HIDDEN mode the lookup is not done at all. A sign that InformationsSignEnum does not know about can then no longer break those rows. That is a consequence of not computing a label nobody sees, not a separate guard.

A worked example helps. Take an article with period number 12, shown in HeyTechnologyFragment, built with the two-argument constructor as the callback does now. Before, the instanceof check is true and the label reads "NO.12". After, the default mode resolves to PERIOD_NUMBER, bindTypeLabel sets the label visible, and it reads "NO.12". The result is identical. Now the same article in CareFragment, built with the new constructor and PERIOD_NUMBER. Before, this was impossible: the label would always show the sign description. After, it reads "NO.12" as well. With HIDDEN in WhiteUpFragment, the label view is GONE and the other row fields render as they did.

Several comments become false and need mending. The file header says the type label "depends on the fragment". That is now only the default, and the header should say a caller can choose the mode or hide the label. The field comment on fragment says its type chooses the label text. It now chooses only the default mode, and the click handler still relies on it for the context check. The inline comment in getView about "this fragment type" goes away together with the instanceof branch. Its NO.12 example moves into the helper's PERIOD_NUMBER case.

Nothing else in getView changes. The holder lookup, date formatting, title, browse count, image URI and click listener stay as they are. The public names other files use also stay: the two-argument constructor, getItem, getCount, clearInfos and the infoAdapter fields in the fragments. The callback that builds three adapters keeps compiling and keeps producing the same labels. HeyTechnologyFragment and CareFragment read items through getItem, which is untouched.

Some edge cases I considered: calling setTypeLabelMode before any rows exist is harmless, because notifyDataSetChanged on an empty list just redraws nothing. Calling it with the mode that is already set causes a redundant redraw, which is cheap and not worth a special case. Because the mode is stored per adapter, two adapters over the same shared infos list can show different labels without interfering.

A test should pin the default mode: the two-argument constructor with a HeyTechnologyFragment yields PERIOD_NUMBER, and with any other fragment yields SIGN_DESCRIPTION. It should check that passing null to the setter restores that default. It should bind a row in HIDDEN, switch to SIGN_DESCRIPTION, bind the same convertView again, and assert that the label is VISIBLE and carries the description. Finally, a HIDDEN row with an unknown sign should bind without touching the enum lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists information articles inside a hosting fragment, each row showing an image, the release
- * date, a title, a browse count and a type label. The type label depends on the fragment: inside
- * HeyTechnologyFragment it shows the period number, and elsewhere the description that
- * InformationsSignEnum gives for the article's sign. Tapping a row opens ThemeDetailActivity with
+ * date, a title, a browse count and a type label. By default the type label depends on the
+ * fragment: inside HeyTechnologyFragment it shows the period number, and elsewhere the description
+ * that InformationsSignEnum gives for the article's sign. A caller may instead choose the label
+ * mode, when building the adapter or later, including a mode that hides the label entirely.
+ * Tapping a row opens ThemeDetailActivity with
  * the article's infoId. The infos list is shared with the caller: setInfos swaps it, addInfos and
  * clearInfos change it in place, and each notifies the list view.
  */
@@ -32,21 +34,56 @@
 public class ThemeFragmentAdapter extends BaseAdapter
 {
     /**
-     * Kept rather than a context for two reasons: its type chooses the label text, and the click
-     * handler checks whether it still has a context.
+     * Chooses what the type label of each row shows.
+     */
+    public enum TypeLabelMode
+    {
+        /** The article's period number, shown as NO. followed by the number. */
+        PERIOD_NUMBER,
+        /** The description that InformationsSignEnum gives for the article's sign. */
+        SIGN_DESCRIPTION,
+        /** No type label at all; the label view is hidden. */
+        HIDDEN
+    }
+
+    /**
+     * Kept rather than a context for two reasons: its type chooses the default label mode, and the
+     * click handler checks whether it still has a context.
      */
     private Fragment fragment;
     private LayoutInflater inflater;
     private List<InformationssBean> infos;
+    private TypeLabelMode typeLabelMode;
     
     public ThemeFragmentAdapter(Fragment fragment, List<InformationssBean> infos)
+    {
+        this(fragment, infos, defaultTypeLabelMode(fragment));
+    }
+
+    /**
+     * Builds the adapter with an explicit type label mode. A null mode means the default for the
+     * hosting fragment.
+     */
+    public ThemeFragmentAdapter(Fragment fragment, List<InformationssBean> infos,
+        TypeLabelMode typeLabelMode)
     {
         this.fragment = fragment;
         this.infos = infos;
+        this.typeLabelMode = typeLabelMode != null ? typeLabelMode : defaultTypeLabelMode(fragment);
         // The fragment must be attached to an activity when the adapter is built, since
         // getActivity is dereferenced here.
         inflater = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * The mode used when none is given: the period number inside HeyTechnologyFragment, the sign
+     * description elsewhere.
+     */
+    private static TypeLabelMode defaultTypeLabelMode(Fragment fragment)
+    {
+        return fragment instanceof HeyTechnologyFragment
+            ? TypeLabelMode.PERIOD_NUMBER : TypeLabelMode.SIGN_DESCRIPTION;
+    }
     
     public void setInfos(List<InformationssBean> infos)
     {
@@ -69,6 +106,21 @@
     public void clearInfos()
     {
         infos.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public TypeLabelMode getTypeLabelMode()
+    {
+        return typeLabelMode;
+    }
+
+    /**
+     * Switches what the type label shows and redraws the rows. Passing null restores the default
+     * for the hosting fragment.
+     */
+    public void setTypeLabelMode(TypeLabelMode typeLabelMode)
+    {
+        this.typeLabelMode = typeLabelMode != null ? typeLabelMode : defaultTypeLabelMode(fragment);
         this.notifyDataSetChanged();
     }
     
@@ -113,19 +165,7 @@
         // resource id.
         holder.lookCountLabel.setText(Integer.toString(info.getBrowseNum()));
         holder.image.setImageURI(Uri.parse(info.getInfoSmallImages()));
-        if (fragment instanceof HeyTechnologyFragment)
-        {
-            // Inside this fragment type the label is the period number. A period number of 12
-            // shows as NO.12.
-            holder.typeLabel.setText("NO." + info.getPeriodNum());
-        }
-        else
-        {
-            // The enum lookup is used without a null check, so it must return a value for every
-            // sign the server sends.
-            holder.typeLabel.setText(InformationsSignEnum.getInformationsSignEnum(
-                    info.getInfoSign()).getDescription());
-        }
+        bindTypeLabel(holder.typeLabel, info);
         holder.root.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -145,6 +185,32 @@
         return convertView;
     }
     
+    /**
+     * Fills or hides the type label according to the current mode. Visibility is set every time,
+     * because a recycled row may have been bound while another mode hid or showed the label.
+     */
+    private void bindTypeLabel(TextView typeLabel, InformationssBean info)
+    {
+        switch (typeLabelMode)
+        {
+            case PERIOD_NUMBER:
+                // A period number of 12 shows as NO.12.
+                typeLabel.setVisibility(View.VISIBLE);
+                typeLabel.setText("NO." + info.getPeriodNum());
+                break;
+            case HIDDEN:
+                typeLabel.setVisibility(View.GONE);
+                break;
+            default:
+                // The enum lookup is used without a null check, so it must return a value for
+                // every sign the server sends.
+                typeLabel.setVisibility(View.VISIBLE);
+                typeLabel.setText(InformationsSignEnum.getInformationsSignEnum(
+                        info.getInfoSign()).getDescription());
+                break;
+        }
+    }
+    
     class ThemeFragmentHolder
     {
         private SimpleDraweeView image;
